Sending a to-do, a notification or a plain message without naming an account only works properly when the caller has a login session. When there is none, the message still goes out with an empty session, although the session stored for that account, or for the message's sender, could be used. A stored key that holds no session is also sent on with nothing in it. Such messages should go out with the stored session, or give "FAIL" when no usable one is found. Sending with a login session must behave as it does today.

The three forms that take only a message, `todo`, `notify` and `pushMessage`, each read the principal and the login session from `SecurityUtil` and hand both straight to a form that takes a session. None of them looks at what came back. That is fine inside a request from a logged-in user, but outside one there is probably no session to read, and the message is still passed on towards the server with an empty one. `FolderDocumentBO` calls `notify(ack)` this way, and a business object like that may well be used from work that has no login behind it, though that still has to be checked.

The class already knows what to do without a login. The form that takes a message and an account finds a session through the client application and the stored OAuth pair key, and its description promises "FAIL" when a piece is missing. `ActivityNotifyBO` uses the matching `notify(ackMessage, sender)`. So the gap is not a missing ability: the message-only forms never reach for that lookup when their own source of a session is empty.

I put the decision in one place, the message-only `pushMessage`. It reads the principal and session as now, and if the session has no length it hands the message and the principal to the account form. `todo` and `notify` then only set their action and call it. The alternative is to repeat the same test in all three methods, but they already carry the same two lookups, and a third copy of the rule is how one of them ends up differing later. The other candidate is the form that takes an explicit session. I leave that alone, because a caller who supplies a session has made the choice, and the account form itself ends there, so sending it back to the lookup would risk a loop.

The account form needs one correction to be a safe fallback. It passes `key.getSessionID()` on without checking it, so a key saved with an empty session leads to the very call I want to avoid, despite the description saying that a missing piece gives "FAIL". I read the session into a local, return "FAIL" if it has no length, and otherwise pass it on. This also affects callers who name an account directly, which is right, since the promise is made to them in the first place.

Take `notify(message)` with a null principal, a null session, a sender of "u1" and a stored session "s9" for that sender. At present it calls the session form with null and null. With the change, the message is marked as a notification, the empty session sends it to the account form with a null account, the sender "u1" stands in, and the push goes on with "u1" and "s9". If the stored key for "u1" holds "" instead, the present lines pass "" along, while the new ones return "FAIL".

With a login the path stays equivalent. For principal "u2" and session "s1", `todo(message)` still sets `TODO_MODE` and still ends in the session form with "u2" and "s1". The one difference is order: the action is now set before the principal and session are read. That matters only if one of those lookups throws, in which case the message keeps the mark. A principal that is present without a session uses that principal's own stored key, not the sender's, because the sender replaces only an empty account.

There is a visible consequence for callers without a login. They now meet the conditions of the account form, so a message with no alias, or an account with no stored key, gives "FAIL" where the message used to be passed on with an empty session. I spell those conditions out in the description of the account form, since the message-only forms now depend on them.

A test should pin down all three message-only forms without a session, checking that the stored session and the right action arrive at the service. It should also cover a principal without a session, a key with an empty session giving "FAIL" with no call to the service, and a logged-in push keeping its own session even when a different one is stored for the account.

@@ -41,14 +41,16 @@
         return "SUCCESS";
     }
 
+    /**
+     * Marks the message as a to-do, then sends it for the logged-in user, or with a stored
+     * session when there is no login session.
+     */
     public String todo(AckMessageImpl message) {
 
-        String accountID = SecurityUtil.getPrincipal();
-        String sessionID = SecurityUtil.logginSession();
         // put replaces any action already in the map, so a message reused after notify is
         // re-marked as a to-do.
         message.getMessage().put(UnifiedPushConstant.ACTION_ATTRIBUTE, UnifiedPushConstant.TODO_MODE);
-        return pushMessage(message, accountID, sessionID);
+        return pushMessage(message);
     }
 
     /**
@@ -60,11 +62,14 @@
         return pushMessage(message, accountID);
     }
 
+    /**
+     * Marks the message as a notification, then sends it for the logged-in user, or with a
+     * stored session when there is no login session.
+     */
     public String notify(AckMessageImpl message) {
 
-        String accountID = SecurityUtil.getPrincipal();
-        String sessionID = SecurityUtil.logginSession();
-        return notify(message, accountID, sessionID);
+        message.getMessage().put(UnifiedPushConstant.ACTION_ATTRIBUTE, UnifiedPushConstant.NOTIFY_MODE);
+        return pushMessage(message);
     }
 
     public String notify(AckMessageImpl message, String accountID) {
@@ -79,16 +84,28 @@
         return pushMessage(message, accountID, sessionID);
     }
 
+    /**
+     * Sends the message with the login session of the current user. When there is no login
+     * session, the OAuth session stored for the account is used instead.
+     */
     public String pushMessage(AckMessageImpl message) {
 
         String accountID = SecurityUtil.getPrincipal();
         String sessionID = SecurityUtil.logginSession();
+
+        // The account form looks up a stored session, and uses the sender if accountID is
+        // empty as well.
+        if (!StringUtils.hasLength(sessionID)) {
+            return pushMessage(message, accountID);
+        }
         return pushMessage(message, accountID, sessionID);
     }
 
     /**
      * Finds the session through the configured client application and the stored OAuth pair key
-     * for accountID. If any piece is missing, the result is "FAIL" and the server is never called.
+     * for accountID. An empty accountID falls back to the sender of the message. If any piece is
+     * missing (account, alias, application, key or the session in the key), the result is "FAIL"
+     * and the server is never called.
      */
     public String pushMessage(AckMessageImpl message, String accountID) {
 
@@ -137,7 +154,13 @@
             return "FAIL";
         }
 
-        return pushMessage(message, accountID, key.getSessionID());
+        // A key stored without a session cannot be used to send anything.
+        String sessionID = key.getSessionID();
+        if (!StringUtils.hasLength(sessionID)) {
+            return "FAIL";
+        }
+
+        return pushMessage(message, accountID, sessionID);
     }
 
     public String pushMessage(AckMessageImpl message, String accountID, String sessionID) {
